The sticker category list only highlights a row when the hosting screen calls back into the adapter. Every screen using it has to repeat the same pattern: listen for the tap, then hand the position back to move the highlight, and each such call repaints every row. There is also no way to ask the adapter which row, or which category name, is currently selected, or to clear the highlight. The adapter should optionally move the highlight on a tap by itself, repainting only the rows that change. It should also report the current selection and allow clearing it. Screens that do not opt in must behave exactly as they do now.

The adapter keeps one int, selectedPosition, starting at -1, and bindItem paints the row whose position equals it red and every other row text_black. The only way to change that int is setSelectedPosition, which stores the value and calls notifyDataSetChanged. The holder's onClick does nothing but forward getAdapterPosition() to the listener when one is set. So the selection lives in the adapter, but the adapter never acts on a tap itself. Each hosting screen has to close the loop from outside.

All three screens that use this adapter do exactly that. They set a listener and call setSelectedPosition with the tapped position, and they also call setSelectedPosition(0) once, probably after the category list has been filled. That repeated glue is the gap. The adapter already knows which row was tapped and which row is highlighted, so it can move the highlight itself. There is also nothing to read the selection back. A screen that wants the chosen category name has to keep its own copy of the index next to the adapter's.

I add an opt-in flag, selectOnClick, defaulting to false, with a setter setSelectOnClick. I could instead always move the highlight on tap. That would almost certainly be harmless for the three current screens, since they highlight the tapped row anyway. Still, I cannot be sure that every listener highlights unconditionally. One of them might refuse some rows, and the adapter cannot know that. With the flag off, onClick behaves exactly as today: the listener gets the raw adapter position and the highlight is untouched.

When the flag is on, onClick first checks that the position is not RecyclerView.NO_POSITION. That value is -1 and turns up when the item was removed before layout. Moving the selection to it would just clear the highlight for no reason. The listener is still called afterwards with the same position it gets today, NO_POSITION included, so the callback contract does not shift. I move the highlight before calling the listener, so a listener that asks getSelectedPosition during the callback sees the new row.

The tap path goes through a private moveSelection and does not reuse setSelectedPosition. setSelectedPosition calls notifyDataSetChanged, and I keep it that way on purpose. Callers probably call setSelectedPosition(0) right after mutating the list they passed in. That full rebind is then what makes the new category names show up at all. Replacing it with item-level notifications would silently stop refreshing the text in that case. A tap, on the other hand, never changes the data. Only two rows change colour: the previously selected one and the new one. moveSelection therefore calls notifyItemChanged for each of them, and only when the index lies within 0 to sorts.size() - 1.

The bounds check matters. selectedPosition can legitimately be -1, or it can point past the end if the list shrank after it was set. Calling notifyItemChanged on such an index would at best be useless and at worst confuse the layout. If the tapped row already is the selected one, moveSelection returns without notifying anything. A screen that keeps calling setSelectedPosition from its listener with the flag on gets the item rebinds of the tap path, followed by its own full rebind. That is redundant but correct.

I also add getSelectedPosition, getSelectedSort and clearSelection. getSelectedSort returns the name at the selected index, or null when nothing valid is selected, meaning -1 or beyond the current size. It should not throw IndexOutOfBoundsException for a stale index. clearSelection reuses moveSelection with -1, so only the previously red row is rebound back to black. None of these touch the listener.

A concrete case: five categories, selectedPosition 0, flag off, and the user taps row 3. Today, and still after the change, onClick reports 3 to the listener and the colour stays on row 0 until the screen calls setSelectedPosition(3). With the flag on, the same tap sets selectedPosition to 3, rebinds rows 0 and 3 so row 0 turns black and row 3 red, and then reports 3. Tapping row 3 again leaves selectedPosition at 3, rebinds nothing and still reports 3. getSelectedSort then returns the fourth string in sorts.

A second case: selectedPosition is 4 and the caller replaces the list contents with two names without calling setSelectedPosition. getSelectedSort returns null because 4 is not below 2. A tap on row 1 with the flag on skips notifying row 4, since it is out of range, and rebinds only row 1.

The header comment currently says a tap only reports the position and that the highlight moves only through setSelectedPosition. Once the flag exists that is only true by default, so I reword it to describe both modes. bindItem needs no change: it already repaints both branches for recycled holders, and item-level rebinds go through it just like the full one. The comment inside onClick about NO_POSITION moves to sit with the new check. The field comment on selectedPosition still holds.

A test should pin down a few things. With the flag off, a tap calls the listener and leaves getSelectedPosition unchanged. With the flag on, a tap updates getSelectedPosition before the listener runs. A NO_POSITION tap leaves the selection alone but still reaches the listener. A repeated tap on the selected row triggers no item notifications. getSelectedSort returns null for -1 and for an index at or beyond sorts.size(). setSelectedPosition should still trigger a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker category names as text rows and highlights one of them. bindItem paints the row
  * whose index equals selectedPosition red and every other row in the default text colour.
- * setSelectedPosition stores the index and rebinds all rows. A tap only reports the adapter
- * position to the optional listener, so the highlight moves only when setSelectedPosition is
- * called.
+ * setSelectedPosition stores the index and rebinds all rows. By default a tap only reports the
+ * adapter position to the optional listener, so the highlight moves only when
+ * setSelectedPosition is called. After setSelectOnClick(true) a tap also moves the highlight to
+ * the tapped row itself, rebinding just the old and the new row, before the listener is told.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -26,6 +27,11 @@
      * -1 highlights no row, since positions start at 0.
      */
     int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default so screens that decide the highlight themselves keep doing so.
+     */
+    boolean selectOnClick = false;
 
     public StickerSortAdapter(Context context, List<String> sorts) {
         this.sorts = sorts;
@@ -50,6 +56,10 @@
 
     public void setOnItemClickListener(OnStickerSortClickListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void bindItem(StickerSortHolder holder, int position) {
@@ -79,10 +89,15 @@
 
         @Override
         public void onClick(View v) {
-            // Null means taps are ignored; the reported index can be NO_POSITION (-1) if the item
-            // was removed before layout.
+            int position = getAdapterPosition();
+            // The index can be NO_POSITION (-1) if the item was removed before layout; there is
+            // no row to highlight then, but the listener still hears about the tap.
+            if (selectOnClick && position != RecyclerView.NO_POSITION){
+                moveSelection(position);
+            }
+            // Null means taps are ignored.
             if (listener != null){
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -97,4 +112,41 @@
         // row 2 back to black and row 5 red.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null when no row is selected or the
+     * stored index no longer fits the list.
+     */
+    public String getSelectedSort() {
+        if (selectedPosition >= 0 && selectedPosition < sorts.size()){
+            return sorts.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the highlight without a full rebind: only the old and the new row are repainted,
+     * and only when they lie inside the list.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < sorts.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < sorts.size()){
+            notifyItemChanged(position);
+        }
+    }
 }
